An inline list of bindings that repeats a row produces a separate solution for every repeat, each with multiplicity 1. Everything above the values operator then handles the same solution again and again, although a solution can already carry a count. We want consecutive rows that bind the same variables to the same values to come out as one solution whose multiplicity is the number of rows it stands for. List order must hold, repeats that are not next to each other stay separate, and the total multiplicity must still equal the number of rows, also after a reset.

Today computeNext takes one ValuesPlanNode.Bindings from mIter, clears mSolution, fills it from that row and calls setMultiplicity(1). The literal 1 is the weak spot. The solution has a field for how many times it counts, yet this operator never uses it for anything but single rows. A list with the same row a thousand times in succession therefore gives a thousand identical solutions, and every value in each of them goes through getMappings().add again.

For a join or an aggregate above this operator, that repetition is pure extra work: the same probe or the same group lookup happens once per repeat. One solution with the right multiplicity carries the same information. The values operator is the best place to do the folding, because it holds the complete list up front and can see the repeats before anything is evaluated.

The main choice is which repeats to fold. I could group all equal rows wherever they stand, which would catch more. But then a list A, B, A would come out as A twice and B once, and expanding the counts would give A, A, B. The operator declares SortType.UNSORTED, so nobody is promised an order, but the header comment does say list order, and a query that cuts off the results could return different rows. Folding only consecutive repeats leaves the expanded sequence exactly as it is, so I take that and accept that scattered repeats stay separate.

The second choice is when to look for repeats. Comparing ahead inside computeNext would work with a peeking iterator, but performReset starts over from the list, and the comparisons would then be repeated on every restart. The list is immutable, so the runs cannot change during the operator's life. I compute them once in the constructor, keep them as an immutable list of small Run objects, each with its first row and its length, and let both the constructor and performReset take an iterator from that list.

Two rows are the same when they bind the same variables to equal values. I do not want to rely on ValuesPlanNode.Bindings having a useful equals, and the order of the bindings inside a row should not matter either. So I turn each row into a map from variable to value and compare maps. If a row names a variable twice, the later value wins in the map, which probably matches how successive set calls on the solution behave. The comparison rests on the equals of the values; for query terms that is probably term equality, so two numerically equal literals with different spelling stay distinct, as they should.

Take a list with rows {x=a}, {x=a}, {x=b}. Under the present lines computeNext returns three solutions: x=a with multiplicity 1, x=a with multiplicity 1 and x=b with multiplicity 1. Under the new lines the constructor finds two runs, of length 2 and 1, and computeNext returns x=a with multiplicity 2 and then x=b with multiplicity 1. The multiplicities add up to 3 in both cases. With {x=a}, {x=b}, {x=a} there are three runs of length 1, so the output is the same as now.

The edges come out naturally. An empty list gives no runs, so the first call to computeNext goes straight to the end of the data. A row that binds nothing becomes an empty map; two of them in succession are equal and become one empty solution with multiplicity 2. A row {x=a} followed by {x=a, y=b} is not a repeat, because the maps have different keys, and clearing the solution before each fill still keeps a variable from one row out of the next. The first comparison is against null, which a map's equals answers with false, so the first row always opens a run.

What a consumer notices is fewer solutions with counts above 1. Any operator that reads this one has to honour multiplicity. They probably do, since the solution type offers it, but one that counts solutions instead of adding up multiplicities would now come up short. That deserves a check among the operators that can sit directly above a values list. The constructor keeps its parameters, so DefaultTranslator, which builds the operator from an execution context and the node's bindings, needs no change.

The cost is modest. The constructor builds one short-lived map per row and keeps one Run per run, and a list without repeats pays for that without gaining anything. Since the constructor already walks every row to gather the variables, this stays linear in the size of the list. The header comment and the remark about the reused solution object both speak of one solution per row, so they have to be reworded to speak of runs.

Tests should pin down the two example lists, including the order and the multiplicity of each solution. They should also cover two equal rows whose bindings are listed in different order, two empty rows, and rows that differ only by an extra variable. One more case should read part of the list, reset and read it all, expecting the same solutions and counts as a fresh operator. Since the same Solution object comes back each time, a test has to read its contents before asking for the next one.

@@ -1,8 +1,10 @@
 /*
- * Emits one solution per row of an inline list of variable bindings, in list order, each with
- * multiplicity 1. The constructor gathers every variable bound in any row so that one solution
- * object can hold them all. computeNext clears and refills that object for each row. performReset
- * restarts the iteration from the immutable list.
+ * Emits the rows of an inline list of variable bindings as solutions, in list order. Consecutive
+ * rows that bind the same variables to the same values form a run, which is emitted as one
+ * solution whose multiplicity is the number of rows in the run. The constructor finds the runs and
+ * gathers every variable bound in any row so that one solution object can hold them all.
+ * computeNext clears and refills that object for each run. performReset restarts the iteration
+ * from the immutable list of runs.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -14,26 +16,28 @@
 import com.selrobex.drasator.plan.eval.operator.Solution;
 import com.selrobex.drasator.plan.eval.operator.ValuesOperator;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.collect.UnmodifiableIterator;
 
+import java.util.Map;
 import java.util.Set;
 
 final class ValuesOp extends AbstractOperator implements ValuesOperator {
 
-    private final ImmutableList<ValuesPlanNode.Bindings> mBindings;
+    private final ImmutableList<Run> mRuns;
 
     private final Set<Integer> mVars;
 
     private final Solution mSolution;
 
-    private UnmodifiableIterator<ValuesPlanNode.Bindings> mIter;
+    private UnmodifiableIterator<Run> mIter;
 
     public ValuesOp(ExecutionContext theContext,
                     ImmutableList<ValuesPlanNode.Bindings> theBindings) {
         super(theContext, SortType.UNSORTED);
-        mBindings = theBindings;
-        mIter = theBindings.iterator();
+        mRuns = findRuns(theBindings);
+        mIter = mRuns.iterator();
 
         mVars = Sets.newHashSet();
         // Rows may bind different variables, so the set is their union; for example, rows binding
@@ -60,7 +64,9 @@
     @Override
     protected Solution computeNext() throws OperatorException {
         if (mIter.hasNext()) {
-            ValuesPlanNode.Bindings aBindings = mIter.next();
+            Run aRun = mIter.next();
+            // All rows of a run are equal, so the first one stands for the others.
+            ValuesPlanNode.Bindings aBindings = aRun.mRow;
             // Clearing first keeps a variable from the previous row from leaking into a row that
             // does not bind it.
             mSolution.clear();
@@ -69,8 +75,8 @@
                 // binding.
                 mSolution.set(aBinding.getVariable(), getMappings().add(aBinding.getValue()));
             }
-            mSolution.setMultiplicity(1);
-            // The same object is returned for every row, so its contents change on the next call.
+            mSolution.setMultiplicity(aRun.mLength);
+            // The same object is returned for every run, so its contents change on the next call.
             return mSolution;
         }
 
@@ -84,6 +90,51 @@
 
     @Override
     protected void performReset() throws OperatorException {
-        mIter = mBindings.iterator();
+        mIter = mRuns.iterator();
+    }
+
+    /**
+     * Splits the rows into runs of consecutive equal rows. Equal rows that are not adjacent stay in
+     * separate runs, so that the list order is kept.
+     */
+    private static ImmutableList<Run> findRuns(ImmutableList<ValuesPlanNode.Bindings> theBindings) {
+        ImmutableList.Builder<Run> aRuns = ImmutableList.builder();
+        Run aRun = null;
+        Map<Integer, Object> aRunValues = null;
+
+        for (ValuesPlanNode.Bindings aRow : theBindings) {
+            Map<Integer, Object> aValues = valuesByVar(aRow);
+            if (!aValues.equals(aRunValues)) {
+                aRun = new Run(aRow);
+                aRunValues = aValues;
+                aRuns.add(aRun);
+            }
+            aRun.mLength++;
+        }
+
+        return aRuns.build();
+    }
+
+    // A map makes the comparison of two rows independent of the order of their bindings.
+    private static Map<Integer, Object> valuesByVar(ValuesPlanNode.Bindings theRow) {
+        Map<Integer, Object> aValues = Maps.newHashMap();
+        for (ValuesPlanNode.Binding aBinding : theRow) {
+            aValues.put(aBinding.getVariable(), aBinding.getValue());
+        }
+        return aValues;
+    }
+
+    /**
+     * A row and the number of times it occurs in succession.
+     */
+    private static final class Run {
+
+        private final ValuesPlanNode.Bindings mRow;
+
+        private int mLength;
+
+        private Run(ValuesPlanNode.Bindings theRow) {
+            mRow = theRow;
+        }
     }
 }
